The device helpers can put text on the system clipboard but give no way to read it back. Screens that want to offer pasting, such as a "paste invite code" or "paste link" action, must each fetch the clipboard service and unpack clip data themselves, and each repeats the same null and empty-clipboard checks. I want the helper to answer two questions: whether the clipboard holds text right now, and what that text is. Both must fail softly when nothing usable is there. Copying must behave exactly as it does today, and the device id code must not change.

Right now the clipboard side of this helper goes one way only. `copyText` casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager`, wraps the content in `ClipData.newPlainText("text", content)` and calls `setPrimaryClip`. Nothing in the class reads the primary clip back, so any caller that wants the current text has to repeat the service lookup and then deal with `hasPrimaryClip`, a possibly null `getPrimaryClip()`, item counts and items that hold no plain text.

I want two public static methods next to `copyText`, in the same plain style. `hasCopiedText(Context)` answers cheaply whether a paste action makes sense. `getCopiedText(Context)` returns the first item's text as a `String`. The cheap check uses `getPrimaryClipDescription()` and tests the MIME type against `ClipDescription.MIMETYPE_TEXT_PLAIN` and `MIMETYPE_TEXT_HTML`. Looking at the description does not load the clip's content, so a screen can use it to show or hide a paste button without actually reading the data. That check needs a new import of `android.content.ClipDescription`.

To read the text, I call `coerceToText(context)` on the first item instead of `getText()`. An item that holds text comes back as that text. An HTML item still has a text part. An item holding a URI or an intent gets a text form instead of null. That matches what a user sees when pasting into an ordinary text field, so the result follows what the platform does rather than rules of my own. When the clipboard has no primary clip, `getPrimaryClip()` returns null, the clip has zero items, or the coerced text is null, the method returns null. I return null and not an empty string because "nothing to paste" is a different answer from "an empty string was copied", and callers can test for it directly.

Three methods will now need the clipboard service, so I pull the lookup into a private `getClipboardManager(Context)` helper and have `copyText` call it. `copyText` keeps its behaviour exactly. It still dereferences the manager without a check, still uses the label "text", and still replaces the primary clip. If some odd context hands back a null service, it fails the same way it does today. The two new read methods are different: they check the manager for null and return false or null. A failed read should just mean "nothing to paste", not crash the screen that asked.

There is one platform behaviour I should keep in mind and write down rather than work around. From Android 10 on, an app that is not in the foreground, or does not hold input focus, gets no clip at all. `hasPrimaryClip` is false and `getPrimaryClip` is null. With my checks that case simply produces false or null, which is the right soft failure, and the comment at the top of the file says so. Callers will probably want to read from a visible activity anyway, for example in `onResume` or in response to a tap.

The device-id half of the file stays untouched on purpose. `getUniqueId` feeds the `device-id` request header and the red-pack draw request, so its output is something the server relies on. Its known rough edges include the deprecated `Build.SERIAL`, the `"null"` text that concatenation produces for a missing ANDROID_ID, and the default charset in `getBytes`. Changing any of them would change the id for existing devices. So I leave that code alone and only rewrite the top-of-file comment to describe the new clipboard reading alongside the existing description of `getUniqueId`.

Here are two examples. If `copyText("ABC123", ctx)` runs first, then today a caller has no helper to get the value back. With the new methods, `hasCopiedText(ctx)` is true, because `newPlainText` produces a `text/plain` description, and `getCopiedText(ctx)` returns "ABC123". On a fresh device with nothing copied, or while the app is in the background on Android 10 and later, `hasCopiedText` returns false and `getCopiedText` returns null.

Some edge cases. A clip whose description is only an image MIME type makes `hasCopiedText` false. If a caller still calls `getCopiedText` on it, `coerceToText` may return a URI string, which is acceptable and documented as the platform's coercion. Clips with several items only expose item 0. That matches what `copyText` produces, though a normal paste into a text field joins all items. I make no attempt to trim or validate the text, because what counts as a valid invite code or link belongs to the calling screen.

For tests, I would want a Robolectric-style check that a value copied with `copyText` comes back unchanged from `getCopiedText`. That test should also check that `hasCopiedText` flips from false to true once something is copied. A cleared or never-set clipboard should give false and null, and an item built only from a URI should still give a non-null string from `getCopiedText`. The existing behaviour of `copyText` needs no new assertions beyond the round trip, since its lines only move the service lookup into the helper.

@@ -1,11 +1,14 @@
 /*
  * Device helpers: getUniqueId hashes ANDROID_ID plus Build.SERIAL into a 32-character lowercase
  * MD5 hex string, and needs ServiceInitializer's app context to be ready; copyText puts plain text
- * on the system clipboard.
+ * on the system clipboard, while hasCopiedText and getCopiedText read it back and answer false or
+ * null when the clipboard holds no usable clip (including when Android 10+ hides it from an app
+ * that is not in the foreground).
  */
 package com.belvolix.core.utils;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -65,12 +68,21 @@
     }
 
     /**
+     * 获取系统剪切板服务
+     * @param context 上下文
+     * @return 剪切板管理器
+     */
+    private static ClipboardManager getClipboardManager(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
      * 将文本拷贝到剪切板
      * @param content 文本
      * @param context 上下文
      */
     public static void copyText(String content, Context context) {
-        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboardManager = getClipboardManager(context);
 
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         ClipData clipData = ClipData.newPlainText("text", content);
@@ -79,4 +91,39 @@
         clipboardManager.setPrimaryClip(clipData);
 
     }
+
+    /**
+     * 判断剪切板中是否有文本
+     * @param context 上下文
+     * @return 剪切板主条目为纯文本或HTML时返回true
+     */
+    public static boolean hasCopiedText(Context context) {
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+    }
+
+    /**
+     * 读取剪切板中的文本
+     * @param context 上下文
+     * @return 第一个条目转换后的文本，剪切板为空或无法读取时返回null
+     */
+    public static String getCopiedText(Context context) {
+        ClipboardManager clipboardManager = getClipboardManager(context);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        // 非文本条目（如URI）按系统规则转换为文本
+        CharSequence text = clipData.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
 }
